The smiling jack o'lantern always gives off light level 12, whichever way it faces, and the only way to darken it is to break it. Builders should be able to put a lantern out and light it again in place. Using the block with both hands empty should switch it between glowing at 12 and giving no light, without changing its facing. A player holding something in either hand should be able to use that item against the lantern as now. New lanterns, and those already standing in saved worlds, should start out lit.

The light of this block comes from the function passed to func_235838_a_, which is s -> 12. It receives a state and ignores it, so the value is the same for all four facings. FACING is also the only property the builder registers, so there is nothing in the state that could tell a glowing lantern from a dark one. Both facts have to change together: the state needs to carry whether the lantern is burning, and the light function has to read it.

I add a boolean property, LIT, next to FACING. The name is the one the platform's own furnaces and lamps use for the same idea, so commands and resource packs that deal with states will find it familiar. I create it with BooleanProperty in this class, in the same place as the facing property, so that everything the state holds is declared together.

The other route the code suggests is a second block: the header already compares this lantern to a carved pumpkin with light 0, so using the lantern could swap one block for the other. I decide against that. A dark lantern would then really be a pumpkin, would drop as one, and nothing would remember that it used to be a lantern. It would also tie this class to another element's registration. A block entity would be even heavier for a single yes or no. One extra state property is the smallest thing that answers the need.

Two concrete cases show the difference. A lantern facing east gives 12 today, and there is no other state for that facing. Afterwards, east with LIT true still gives 12, while east with LIT false gives 0. If a player with empty hands uses the lit one, the state becomes east and out; a second use brings back east and 12. Because the new state is built from the current one by replacing only LIT, the facing survives each switch.

The default matters more than it looks. I set LIT to true explicitly on the default state, beside FACING at NORTH, instead of leaving it to whichever state the container happens to list first. Placement builds on the default state and replaces only FACING, so a newly placed lantern glows just as it does now. Worlds saved before this have lantern entries that mention only the facing; as far as I know the platform fills an absent property from the default when it reads a state, so those lanterns should come back lit. That is worth confirming with an old world.

Order of construction needs a thought as well. The states, with their light values, are built while the superclass constructor runs, so LIT must exist by then and must be registered in func_206840_a. It is a static field of the class, so it is initialised before any instance is constructed, and the builder call takes it together with FACING. If the builder did not know it, reading it in the light function would fail during start-up.

For the interaction I override func_225533_a_, the hook for a player using a block. The delicate part is not stealing clicks that mean something else. Today a player can place a torch or another block against the lantern, from the main hand or from the off hand. If I checked only the main hand, someone with an empty main hand and torches in the other would put the lantern out instead of placing a torch. So the lantern switches only when both hands are empty, and returns PASS otherwise, which leaves the held item to act as before. The price is that a player carrying a shield has to put it away first; I prefer that to breaking placement.

The block changes only on the server, guarded by field_72995_K, so that the client does not flip its own copy and then receive a correction. The call to func_180501_a uses flag 3, which tells neighbours about the change and sends the new state to clients. Since the light value differs between the two states, the lighting should be recalculated as part of setting the block. Both sides return SUCCESS, which ends the interaction, so the off hand does not get a second turn that would undo the switch.

Drops need no work. The fallback and the loot table deal in items, and the item carries no lit state, so an extinguished lantern that is broken and placed again will be burning. I do not restrict switching by game mode either; it behaves like a lever in that respect.

Appearance is the limit of what this class can do. Which model is drawn depends on the block state resource. If its variants select on facing alone, they match both values of LIT, so the lantern keeps its present look when dark and only the light goes away. A separate dark face could follow as a resource change. I still have to check that the resource does not list states in some stricter way.

A test should check that the default state is lit and that light is 12 for every facing when lit and 0 when out. It should also check that two uses with empty hands restore the starting state, that the facing holds throughout, and that an item in either hand yields PASS with the state untouched. The comments that describe FACING as the only property, and the light as the same for every state, would become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Defines a block named "smiling_jacko_lantern" that faces horizontally and is harvested with an
  * axe, plus its BlockItem. Its properties match the smiling carved pumpkin except that the
- * func_235838_a_ lambda returns 12 instead of 0 for every state. FACING is the only state
- * property: it is declared, defaulted to NORTH, set on placement, and remapped when rotated or
- * mirrored. The block drops itself if the loot table gives nothing.
+ * func_235838_a_ lambda returns 12 while the lantern is lit, and 0 only while it is out. There are
+ * two state properties. FACING is defaulted to NORTH, set on placement, and remapped when rotated
+ * or mirrored. LIT is defaulted to true and flipped when a player uses the block with both hands
+ * empty. The block drops itself if the loot table gives nothing.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -18,16 +19,23 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,22 +62,28 @@
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * Whether the lantern is burning. It is true by default, so a lantern glows as soon as it
+         * is placed.
+         */
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
         public CustomBlock() {
-            // The lambda ignores its state argument, so every facing gets the same value, 12.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1.25f, 10f).func_235838_a_(s -> 12)
+            // The light depends on LIT alone: every facing gets 12 while lit and 0 while out.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1.25f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 12 : 0)
 
                     .harvestLevel(-1).harvestTool(ToolType.AXE));
-            // This relies on FACING having been added by func_206840_a during the superclass
-            // constructor; otherwise setting it on the default state would fail.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // This relies on FACING and LIT having been added by func_206840_a during the
+            // superclass constructor; otherwise setting them on the default state would fail.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
             setRegistryName("smiling_jacko_lantern");
         }
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // Declares FACING as part of the state container; every state-setting call in this
-            // class depends on it.
-            builder.func_206894_a(FACING);
+            // Declares FACING and LIT as part of the state container; every state-setting call in
+            // this class, and the light lambda, depends on them.
+            builder.func_206894_a(FACING, LIT);
         }
 
         @Override
@@ -91,6 +105,25 @@
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
 
+        /**
+         * Puts the lantern out, or lights it again, when a player uses it with both hands empty.
+         */
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+                BlockRayTraceResult hit) {
+            // An item in either hand takes precedence, so blocks can still be placed against the
+            // lantern from the main hand or the off hand.
+            if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+                return ActionResultType.PASS;
+            // Only the server changes the block. Flag 3 notifies the neighbours and sends the new
+            // state to the clients.
+            if (!world.field_72995_K) {
+                boolean lit = state.func_177229_b(LIT);
+                world.func_180501_a(pos, state.func_206870_a(LIT, !lit), 3);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
